The week chart registers itself for taps, yet tapping it does nothing. Someone who wants to look at one particular day has no way to single it out and has to match a point to its date by eye. Tapping the chart should open a small callout for the nearest day, showing its date and its value to four decimals. Tapping the same day again closes it. Switching between the two series keeps the chosen day, while loading new values closes the callout. The callout must stay readable at the chart's edges, and an untapped chart should look as it does now.

The view already implements the click callback, but the body of onClick is empty, so a tap is accepted and then dropped. Info carries currentClickPointF, initialised to null, and canShowMarker, initialised to false. Those two fields read like the start of a tap feature that has no behaviour behind it in the handler. I want to give the handler that behaviour.

The first obstacle is that onClick receives only a View, with no coordinates. I need the position, so I override onTouchEvent, store the release point in currentClickPointF, and pass the event on to super. The alternative is to do the selection inside onTouchEvent itself, but then I would have to decide for myself what counts as a tap as opposed to a drag or a gesture that a scrolling parent takes over. The platform already makes that decision before it calls onClick, so letting it keep the decision is safer.

onClick takes the stored point and sets the field back to null before doing anything else. A click can also come from a keyboard or an accessibility service, with no touch before it. In that case the point is normally null and the handler returns, which is the result such a click gets today. One small gap remains: a release that never becomes a click leaves its point behind until the next click reads it. The worst outcome is a callout opening on a day the user touched earlier, which I can accept.

For choosing the day I compare only horizontal distance. The chart has one point per day, and asking the user to hit a small dot would make the feature frustrating on a phone. Any tap in a day's column counts, whatever its height. The point lists hold the screen positions from the last frame, so the comparison uses what the user was actually looking at, and no layout arithmetic has to be repeated in the handler.

Take a case where the fourth yellow value is 0.004 and its point sits at x 450, y 498, with the next point at x 590. The user lifts a finger at x 470. Today onClick runs its empty body and the screen does not change. With the new handler the distances are 20 and 120, so index 3 is selected and the view is invalidated. The callout then shows that day's date and 0.0040. Two decimals would turn that value into 0.00, which is why I want four in the callout.

A second tap nearest the same point finds that index 3 equals selectedDay, so the selection goes back to NO_SELECTION and the next frame has no callout. A tap nearest another day moves the callout directly, without a closing tap in between. If the displayed series has no points, findNearestDay returns NO_SELECTION and the handler leaves everything alone, so an empty chart cannot end up with a selection.

The date needs some care. drawDate works out each day's month and day while it steps along the axis, and it passes the formatted result straight to drawText. Repeating that stepping for the callout would give two calculations that could drift apart. I store each label in info.dateLabels as it is drawn, and the callout reads the entry at the selected index. The text in the box is then the same string that appears on the axis below the point. Since every slot is overwritten on each frame, the array needs no clearing.

That settles where the callout belongs in onDraw. It needs the dates and point positions of the current frame, and it has to lie on top of the label and the red marker, so it comes after drawMarkers. All of this drawing shares one Paint that every getter resets, so drawCallout requests a configured Paint for each call and never holds on to one. Each measureText call also happens immediately after its own getTextPaint, so the two widths are measured at the right sizes.

The box has to fit inside the view. It is 76 pixels high, from text sizes 22 and 24 and three paddings of 10, and it normally ends 10 pixels above the point. For the point at y 498 it runs from 412 to 488. For a point at y 60 the top would be at minus 26, so the box goes below the point and starts at 70. In a very short view the lower position could still run off the bottom, but I do not think the chart is readable at that size anyway.

Horizontally the box is centred on the point and then kept between zero and the view width less the box width. Suppose the view is 900 wide and the box measures 100. A point at x 30 would put the left edge at minus 20, so it moves to 0. A point at x 870 would put it at 820, so it moves to 800. The outer max wins if the box is ever wider than the view, which keeps the start of the text visible instead of cutting both ends.

Because the callout covers the red marker when it sits above the point, it must not hide what that marker says. I give the frame the red colour when the value is 1.0 or more, and the series colour otherwise. A line from the point down to the baseline, also in the series colour, ties the box to its date on the axis. It matters most when the box has been shifted sideways near an edge.

The activity feeds hydrant values to the yellow series and auto_spinkler values to the blue one, and it flips between them with setHydrant. Keeping the selected index across that flip lets a user compare the same day in both, so I store a single index and not a point or a value. The other series may have fewer entries, so drawCallout checks the index against the current point list and the label array and draws nothing when it is out of range.

New values are another matter. The activity also sets the start month and day, so index 3 could stand for a different date after a load. updatePercent recomputes the shared maximum, and I reset the selection there, which covers both series in one place. That method does not request a redraw, and I leave it so: the callout disappears on the next frame, together with the old values. If the activity refreshes often while the chart is on screen, an open callout will close each time; I still have to check whether it does.

Tests should pin the selection rules first: a tap picks the nearest point by x, a repeat tap closes it, a click without a touch changes nothing, and setting either series clears the selection. A switch of series should keep the index, and a shorter second series must draw without an exception. For the drawing I would check the first and last day and a point near the top, since those are where the placement rules take effect. The activity may also attach a click listener of its own, which would replace this one; that still has to be checked.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bririlia.utilnew.DateUtils;
@@ -31,6 +33,12 @@
     private final int DEFAULT_START_MONTH = 11;//起始月份
     private final int DEFAULT_START_DAY = 28;//起始日期
     private final int DEFAULT_CIRCLE_RADIUS = 5;//默认圆点大小
+    private static final int NO_SELECTION = -1;//没有选中的日期
+    private static final int CALLOUT_DATE_SIZE = 22;//提示框日期字号
+    private static final int CALLOUT_VALUE_SIZE = 24;//提示框数值字号
+    private static final int CALLOUT_PADDING = 10;//提示框内边距
+    private static final int CALLOUT_GAP = 10;//提示框与圆点的距离
+    private static final float CALLOUT_CORNER = 8f;//提示框圆角
     private Info info = new Info();
     private Box box = Box.INSTANCE;
     private Path path, shaderPath;
@@ -108,6 +116,9 @@
         // Resetting to 0 means the maximum reflects only the current values. If every value is 0,
         // the zero check below yields a fraction of 0 instead of dividing by zero.
         info.MAX_VALUE = 0;
+        // New values may belong to other dates, so an open callout is closed. Like the values
+        // themselves, this shows at the next draw.
+        info.selectedDay = NO_SELECTION;
         for (Float v : info.bluePointersValue) info.MAX_VALUE = Math.max(info.MAX_VALUE, Math.min(v, 1.2f));
         for (Float v : info.yellowPointersValue) info.MAX_VALUE = Math.max(info.MAX_VALUE, Math.min(v, 1.2f));
         info.bluePointersPercent.clear();
@@ -156,6 +167,9 @@
         }
         drawCircle(canvas);
         drawMarkers(canvas);
+        // Last, because it reads the dates and points of this frame and must cover the label and
+        // the red marker of the selected day.
+        drawCallout(canvas);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -283,7 +297,9 @@
                     haveChange = true;
                 }
             }
-            canvas.drawText(getFormatDate(tempMonth, tempDay), x, y, box.paint); //下方文字
+            // Kept for drawCallout, so the callout shows the same date as the axis.
+            info.dateLabels[i] = getFormatDate(tempMonth, tempDay);
+            canvas.drawText(info.dateLabels[i], x, y, box.paint); //下方文字
         }
     }
 
@@ -326,8 +342,98 @@
         return DateUtils.lessTen(Month) + "/" + DateUtils.lessTen(day);
     }
 
+    /**
+     * Draws a box with the date and the four-decimal value of the selected day, and a line from
+     * its point down to the axis. Nothing is drawn when no day is selected.
+     */
+    private void drawCallout(Canvas canvas) {
+        List<PointF> pointers = isYellow ? info.yellowPointers : info.bluePointers;
+        List<Float> values = isYellow ? info.yellowPointersValue : info.bluePointersValue;
+        int day = info.selectedDay;
+        // The selection survives a switch of series, and the other series may hold fewer days.
+        if (day == NO_SELECTION || day >= pointers.size() || day >= info.dateLabels.length) {
+            return;
+        }
+        float x = pointers.get(day).x;
+        float y = pointers.get(day).y;
+        int color = isYellow ? Box.colorYellow : Box.colorBlue;
+        String date = info.dateLabels[day];
+        String value = String.format(Locale.CHINA, "%.4f", values.get(day));
+
+        canvas.drawLine(x, y, x, info.widgetHeight - info.bottomViewHeight,
+                box.getPaint(2, color, Paint.Style.STROKE));
+
+        // Each width is measured right after its getter, while the shared Paint still has that
+        // text size.
+        float dateWidth = box.getTextPaint(CALLOUT_DATE_SIZE, Box.colorWhite).measureText(date);
+        float valueWidth = box.getTextPaint(CALLOUT_VALUE_SIZE, color).measureText(value);
+        float boxWidth = Math.max(dateWidth, valueWidth) + 2 * CALLOUT_PADDING;
+        float boxHeight = CALLOUT_DATE_SIZE + CALLOUT_VALUE_SIZE + 3 * CALLOUT_PADDING;
+
+        // Centred on the point, but kept inside the view for the first and last days.
+        float left = Math.max(0, Math.min(x - boxWidth / 2, info.widgetWidth - boxWidth));
+        float top = y - CALLOUT_GAP - boxHeight;
+        if (top < 0) {
+            // No room above a high point, so the box goes below it.
+            top = y + CALLOUT_GAP;
+        }
+        RectF frame = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        canvas.drawRoundRect(frame, CALLOUT_CORNER, CALLOUT_CORNER,
+                box.getPaint(1, Color.DKGRAY, Paint.Style.FILL));
+        // The box can hide the red marker of values of 1.0 or more, so its frame turns red then.
+        int frameColor = values.get(day) >= 1.0F ? Box.colorRed : color;
+        canvas.drawRoundRect(frame, CALLOUT_CORNER, CALLOUT_CORNER,
+                box.getPaint(2, frameColor, Paint.Style.STROKE));
+
+        float dateY = top + CALLOUT_PADDING + CALLOUT_DATE_SIZE;
+        canvas.drawText(date, frame.centerX(), dateY,
+                box.getTextPaint(CALLOUT_DATE_SIZE, Box.colorWhite));
+        canvas.drawText(value, frame.centerX(), dateY + CALLOUT_PADDING + CALLOUT_VALUE_SIZE,
+                box.getTextPaint(CALLOUT_VALUE_SIZE, color));
+    }
+
+    /**
+     * Compares only the horizontal distance, so a tap anywhere in a day's column finds that day.
+     * Returns NO_SELECTION when the displayed series has no points.
+     */
+    private int findNearestDay(float x) {
+        List<PointF> pointers = isYellow ? info.yellowPointers : info.bluePointers;
+        int nearest = NO_SELECTION;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointers.size(); i++) {
+            float distance = Math.abs(pointers.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onClick gets no coordinates, so the release point is kept for it. Whether the gesture
+        // is a click at all is still decided by View.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            info.currentClickPointF = new PointF(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the callout of the day nearest the tap, or closes it when that day is already open.
+     */
     @Override
     public void onClick(View v) {
+        PointF click = info.currentClickPointF;
+        info.currentClickPointF = null;
+        // A click from the keyboard or an accessibility service has no position.
+        if (click == null) return;
+        int day = findNearestDay(click.x);
+        if (day == NO_SELECTION) return;
+        info.selectedDay = day == info.selectedDay ? NO_SELECTION : day;
+        invalidate();
     }
 
     /**
@@ -381,6 +487,15 @@
         public PointF currentClickPointF = null;
         public boolean canShowMarker = false;
 
+        /**
+         * Index of the day whose callout is open, counted as in the point lists, or NO_SELECTION.
+         */
+        int selectedDay = NO_SELECTION;
+        /**
+         * The seven axis labels, rewritten by drawDate on each frame.
+         */
+        String[] dateLabels = new String[7];
+
 
     }
 
